The hongbao winner row always shows the 获得者 label with its winner icon under the nickname, and nothing can change that once the row is built. That blocks reusing the same row for people who took part but have not won, or for a result that is not settled yet: they would wrongly appear as winners. Callers should be able to decide, at construction or later, whether the label and icon appear. When hidden, the row should simply show the avatar and nickname. Existing screens must keep looking exactly as they do today.

Today the constructor builds everything in one go. After the avatar and the weighted vertical block it creates `additionLayout` as a local variable, gives it a 6dp top margin, adds the 获得者 label and the 13dp icon to it, and then forgets it. Since nothing outside the constructor keeps a reference to that row, there is no way to touch it afterwards. The header comment says so too: all content is fixed at construction and there is no method to change it.

The gap is that this badge row is the one part of the view whose meaning depends on the situation. The avatar and nickname describe a person. The label and icon make a claim about that person. A row layout for a person is useful well beyond winners, for example in a list of participants or in a detail screen before the draw. At present such a screen would have to build its own near-copy of this row without the badge.

I keep the badge row in a field instead of a local so it can be reached later, and I add a visibility switch for it. The switch hides the whole `additionLayout` with `View.GONE` and shows it again with `View.VISIBLE`. I could hide the label and the icon separately, but they form one badge, so that would only add states nobody needs. With the row gone, its 6dp top margin also stops counting, because a GONE child takes no space in its LinearLayout. The vertical block then holds only the nickname line. The outer layout uses `Gravity.CENTER_VERTICAL`, so that single line sits centred beside the 55dp avatar instead of leaving an empty gap below it.

Removing the row with `removeView` and adding it back later is the other option. It is more fiddly because the row would have to be added back to the vertical block each time it is shown. Visibility is the usual Android tool for this and keeps the view tree stable.

For construction I keep the existing three-argument constructor exactly as callers use it. The secret-hongbao detail activity and the hongbao item view both call it, and both expect a winner badge. It now delegates to a new four-argument constructor with the flag set to true. The four-argument one ends by applying the flag through the same public setter, so the initial state and any later change follow one path. A matching getter lets a caller ask the current state without tracking it separately.

Because the header comment would become false, I rewrite its last sentence. It now says that the label and icon form a badge that can be hidden at construction or later, while avatar and nickname stay fixed. The inline comments in the constructor stay true, so they do not change.

Edge cases are few. Toggling the setter repeatedly just flips visibility. Calling it with true on a visible row changes nothing. The field is assigned before the constructor's final call to the setter, so that call never sees null. Hidden views are not drawn and are skipped in layout, and a later call to show the badge restores the icon with its 3dp left margin and 13dp size, since those params were never discarded. The method is called from the constructor while being public and overridable. That matches how simple Android views usually behave, and any subclass override would only see a fully built row.

An example: `new WinnerItemView(activity, avatar, "小明")` today yields a row whose text block is the nickname, a 6dp gap, then 获得者 and the icon. Under the new lines it yields the same, because the flag defaults to true and the row stays VISIBLE. `new WinnerItemView(activity, avatar, "小明", false)` yields `isWinnerBadgeVisible()` returning false, and a text block that is just the one nickname line centred on the avatar. A test should check both constructors' initial visibility and a false-then-true toggle. It should also check that the text block's measured height shrinks by the badge height plus the 6dp margin when the badge is hidden.

@@ -1,7 +1,8 @@
 /*
  * Row showing a hongbao winner: a 55dp avatar on the left, with a vertical block to its right. The
- * block holds the nickname on one line, above a 获得者 label followed by a 13dp winner icon. All
- * content is fixed at construction, and there is no method to change it afterwards.
+ * block holds the nickname on one line, above a 获得者 label followed by a 13dp winner icon. The
+ * label and icon form a badge that can be hidden, at construction or later, for rows whose person
+ * has not won. Avatar and nickname are fixed at construction.
  */
 package unnamed;
 
@@ -16,7 +17,26 @@
 
 public class WinnerItemView extends LinearLayout {
     
+    // The row holding the 获得者 label and icon, kept so it can be shown or hidden later.
+    private LinearLayout additionLayout;
+
+    /**
+     * Shows or hides the 获得者 badge. When hidden the badge takes no space, so the nickname
+     * alone is centred beside the avatar.
+     */
+    public void setWinnerBadgeVisible(boolean visible) {
+        additionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isWinnerBadgeVisible() {
+        return additionLayout.getVisibility() == View.VISIBLE;
+    }
+
     public WinnerItemView(Context context, String avatar, String nickName) {
+        this(context, avatar, nickName, true);
+    }
+
+    public WinnerItemView(Context context, String avatar, String nickName, boolean showWinnerBadge) {
         super(context);
         
         // Wrap-content width keeps the label only as wide as its text, so the icon sits right
@@ -44,7 +64,7 @@
         nickNameView.setEllipsize(TextUtils.TruncateAt.END);
         rightLayout.addView(nickNameView, nickParams);
         
-        LinearLayout additionLayout = new LinearLayout(context);
+        additionLayout = new LinearLayout(context);
         additionLayout.setGravity(Gravity.CENTER_VERTICAL);
         // A new LayoutParams object is made for each child, because sharing one object would make
         // later margin changes apply to views already added.
@@ -62,6 +82,8 @@
         params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(13), DisplayUtil.dpToPx(13));
         params.leftMargin = DisplayUtil.dpToPx(3);
         additionLayout.addView(checkIcon, params);
+
+        setWinnerBadgeVisible(showWinnerBadge);
         
     }
 
